When the top-up products JSON lists the same offer twice, the parsed model contains two matching tickets, so anything that shows them offers the same purchase twice. Each distinct offer should give exactly one ticket, in the order received. Entries with a different price or sale type must stay separate.

The deserializer folds over `body.availableProducts` directly and appends one `Ticket` for every element. Nothing compares one product with another, so a repeated entry in the JSON goes straight into `tickets`. The adapter is registered for `TopUpProducts::class.java`, so every consumer that parses this type through that registration receives the repeats. Handling them here saves each consumer from filtering the list itself.

The main decision is what makes two products the same offer. Comparing only `id` is tempting, but it could silently drop a product that is sold in two ways or at two prices, and the user would lose a real choice. I therefore compare `id`, `saleType` and `price` together. I leave out `name` and `icon` because they describe how an offer looks, not what is bought. Comparing whole products with `distinct()` would depend on how `Product` defines equality, and it could let a repeat through over a slightly different name.

I apply `distinctBy` with a `Triple` key before the fold. It keeps the first product for each key and preserves order, so the fold only has to walk `offers` instead of the raw list. The initial value still comes from `body.availableProducts.create<Ticket>()`, so the accumulator remains the same kind of list. Doing the check inside the fold would mean searching the accumulator for every product. The comment at the top says that no field is checked, which stops being true, so it has to mention the repeats.

Take three products: id 7 at price 50, id 9 at price 80, then id 7 at price 50 again, all with the same sale type. Today they give three tickets, 7, 9 and 7; with the new lines they give 7 and 9. If the last entry costs 60 instead, both versions give three tickets. A test should pin down both cases, plus a repeat that differs only in `name`, where the first name is kept. Prices are compared with their own `equals`, so it still has to be checked that the price type treats equal amounts as equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a top-up products JSON element into the TopUpProducts model in two steps. First Gson reads
  * the element as TopUpProductsBody. Then each body product becomes a Ticket and the optional
- * wallet becomes a Balance. Fields are copied across unchanged, and none is checked or converted
- * here.
+ * wallet becomes a Balance. A product that repeats the id, sale type and price of an earlier one
+ * is left out, so each offer gives one Ticket. Fields are copied across unchanged, and none is
+ * otherwise checked or converted here.
  */
 package ru.garratra.feature__transport_cards.data.serialization
 
@@ -39,11 +40,17 @@
                 context.deserialize<TopUpProductsBody>(json, object : TypeToken<TopUpProductsBody>() {}.type)
                         ?: throw JsonParseException("Required value is null of type '${TopUpProductsBody::class}'.")
 
+        // A product is a repeat when its id, sale type and price all match an earlier one. Name and
+        // icon only affect how an offer looks, so they do not tell two offers apart. distinctBy
+        // keeps the first product of each offer.
+        val offers = body.availableProducts
+                .distinctBy { product -> Triple(product.id, product.saleType, product.price) }
+
         // The fold starts from the list that create returns for availableProducts and appends one
-        // Ticket per product. PersistentList.add returns a new list, so the products keep their
-        // order: products A and B give tickets A and B.
+        // Ticket per offer. PersistentList.add returns a new list, so the offers keep their order:
+        // products A, B and a repeat of A give tickets A and B.
         return TopUpProducts(
-                tickets = body.availableProducts.fold(
+                tickets = offers.fold(
                         initial = body.availableProducts.create<Ticket>(),
                         operation = { accumulator: PersistentList<Ticket>, product: TopUpProductsBody.Product ->
                             accumulator.add(
